When the blocked-people list loads, the screen says nothing about how it is going. A slow first load looks idle and a failed one shows no message, so a user cannot tell a failure from an empty blocklist. The first load should block the screen with the usual overlay, and any failed load should show the general error message. Later reloads should not block a list that is already there. The empty-list explanation should appear only when a delivered list calls for it, and no overlay may outlive the screen.

The observer on blockedPeopleData handles one outcome. On Resource.Success it hands the people to the adapter and sets the visibility of emptyListExplanationLbl, and everything else falls into an empty else branch. The comment there says so openly: loading and error states of the first load leave the screen unchanged. The unblock observer, by contrast, treats success, error and loading separately, with an overlay and a general error message. So the vocabulary for reporting progress and failure is already in this fragment; the load simply does not use it.

The cost falls on the user. With a failed first load, the rows are missing and the label keeps whatever visibility its layout gives it. If that default is visible, the screen claims an empty blocklist that nobody has confirmed; if it is hidden, the screen is blank without a reason. On a screen about who is blocked, either reading can mislead, and that is why I want the failure spoken aloud.

The simplest approach would copy the unblock branches into the load observer: show the overlay on Loading, hide it on Success and Error. I don't want that as it stands. The adapter is created with the fragment and lives longer than any one view, so on a return to this screen the old rows are already there, and the list is probably requested again at that point. Blocking the screen for a quiet refresh behind usable rows would be a step backwards.

I therefore need to know whether a list has ever been delivered to this fragment. Counting the adapter's rows is the obvious shortcut, but an empty blocklist also has zero rows and would be treated as never loaded each time. A nullable Boolean holding the last delivered shouldShowExplanationText answers both questions: null means no list yet, and true or false is what the label should show. I call it isExplanationNeeded, and it lives on the fragment beside the adapter.

That value also closes a gap around view recreation. The adapter keeps its rows, but the label belongs to the view and starts from its layout state each time. In onViewCreated I set the label to visible only when isExplanationNeeded is true. Before any list arrives it is hidden, since nothing is known to be empty; after a return it matches the retained rows even if the refresh then fails. Both Success branches go through showExplanation, so the remembered value and the view cannot drift apart.

The overlay is the second trap. Once the load has a say in it, two operations share one overlay. During a quiet refresh the rows can be tapped, so an unblock may start while a load is still running. If the load's Success simply called hideBlockingOverlay, it would uncover the screen in the middle of the unblock. I keep two flags, isFirstLoadRunning and isUnblockRunning, and one function that keeps the overlay up while either is true.

That function also remembers whether this fragment has put the overlay up, and calls the controller only when the needed state differs from that. LiveData-style delivery can skip an intermediate state, so a result may arrive without its Loading having been seen. In that case the fragment never showed an overlay and has no business hiding one. For the ordinary unblock sequence nothing changes: Loading shows the overlay, and Success or Error takes it down before the list is refreshed or the error message is shown.

Showing the overlay for loads makes it more likely that the view goes away while it is up. The observers are tied to viewLifecycleOwner, so after onDestroyView no result reaches them and nothing would take the overlay down. The controller's overlay probably belongs to the activity and would stay over the next screen. The same hole exists today for an unblock in flight. I clear both flags at the start of onDestroyView and update the overlay; because of the remembered state, this does nothing when none is up.

Take a first load that fails. Under the present lines, Loading and then Error both land in the empty else, so there is no overlay, no message and no change to the label. Under the new lines, isExplanationNeeded is null when Loading arrives, so isFirstLoadRunning becomes true and the overlay appears. Error sets it back to false, the overlay comes down and Message.ErrorGeneral is shown. The label stays hidden, because no list has been delivered.

Now take a return to the screen with two people already in the adapter and a stored value of false. Loading computes isFirstLoadRunning as false, so no overlay appears. If the user unblocks someone at that moment, isUnblockRunning becomes true and the overlay goes up. When the refresh then succeeds, the load branch finds isUnblockRunning still true and leaves the overlay alone. The unblock's own result finally lowers it. A refresh that fails shows the general message and leaves both rows in place.

For a failed refresh behind existing rows I considered staying silent, since the user still has something to look at. I decided against it: the rows may be out of date, for instance right after someone was added on the other screen, and the message is the only sign of that. Emptying the adapter instead would throw away useful information and repeat the confusion between a failure and an empty blocklist.

I leave the null handling in Success as it is. A success is expected to carry data, and the !! still throws when it does not; that is an assumption about the view model, not a load failure to report to the user. I do take the overlay down before touching the data, which is the order the unblock branch already follows. With Error and Loading spelled out, the load's when names the same three cases as the unblock's, so the else can go.

Several comments have to follow. The header says that only the unblock result drives the overlay and the messages, which stops being true, and the note about loading and error states leaving the screen unchanged must go. The unblock comments speak of hiding the overlay directly, so I reword them in terms of the claim each operation makes on it. No new strings or layout changes are needed, since the overlay and the general error message are already in use here.

Tests should pin the sequences rather than single calls. A first load with Loading then Error should show the overlay once, hide it once and post one general error. A reload after a delivered empty list should show no overlay, which guards against confusing empty with never loaded. A load success during a running unblock should leave the overlay up. Destroying the view during a first load should hide it, and recreating the view after an empty list should show the label before any new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked-people list, lets the user unblock someone and navigates to the add screen.
  * The view model loads the list, and unblock clicks from the adapter go back to it. Two observed
- * results then refresh the adapter and the hint label: the initial load and each unblock. Only the
- * unblock result drives the blocking overlay and the success or error messages.
+ * results then refresh the adapter and the hint label: each load and each unblock. Both share one
+ * blocking overlay, which a load uses only until a first list has arrived, and both report errors.
+ * Only the unblock result has a success message.
  */
 package com.elviren.settings.ui.start.security.blocked
 
@@ -35,6 +36,17 @@
     override val title: String get() = getString(com.elviren.base_ui.R.string.blocked_people)
 
     /**
+     * Whether the last delivered list asked for the explanation label, or null while no list has
+     * been delivered yet. It outlives the view, just as the rows in the adapter do.
+     */
+    private var isExplanationNeeded: Boolean? = null
+
+    /** The two reasons for the blocking overlay, and whether this fragment has put it up. */
+    private var isFirstLoadRunning = false
+    private var isUnblockRunning = false
+    private var isOverlayShown = false
+
+    /**
      * The adapter is created with the fragment, so it lives longer than any one view;
      * onDestroyView detaches it for that reason.
      */
@@ -65,6 +77,10 @@
 
         binding.blockedPeopleRecycler.adapter = adapter
 
+        // The label starts anew with each view, while the adapter keeps its rows. Until a list has
+        // been delivered nothing is known to be empty, so the label stays hidden.
+        binding.emptyListExplanationLbl.isVisible = isExplanationNeeded == true
+
         binding.addBlockedPersonBtn.setOnClickListener {
             findNavController().navigate(
                 BlockedPeopleFragmentDirections.actionBlockedPeopleFragmentToAddBlockedPersonFragment()
@@ -73,10 +89,36 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so an overlay that is still up would never be hidden.
+        isFirstLoadRunning = false
+        isUnblockRunning = false
+        updateBlockingOverlay()
+
         // Clearing the adapter lets the destroyed RecyclerView be released while the fragment and
         // its adapter stay alive.
         binding.blockedPeopleRecycler.adapter = null
         super.onDestroyView()
+    }
+
+    private fun showExplanation(isNeeded: Boolean) {
+        isExplanationNeeded = isNeeded
+        binding.emptyListExplanationLbl.isVisible = isNeeded
+    }
+
+    /**
+     * A reload and an unblock can overlap, so the overlay is hidden only when neither needs it,
+     * and only if this fragment has shown it.
+     */
+    private fun updateBlockingOverlay() {
+        val isNeeded = isFirstLoadRunning || isUnblockRunning
+        if (isNeeded == isOverlayShown) return
+
+        isOverlayShown = isNeeded
+        if (isNeeded) {
+            uiController().showBlockingOverlay()
+        } else {
+            uiController().hideBlockingOverlay()
+        }
     }
 
     override fun subscribeObservers() {
@@ -85,12 +127,24 @@
                 is Resource.Success -> {
                     val data = result.data
 
+                    isFirstLoadRunning = false
+                    updateBlockingOverlay()
+
                     // A Success result is expected to hold data, and the !! throws if it is null.
-                    // Loading and error states of the first load leave the screen unchanged.
                     adapter.setPeople(data!!.blockedPeople)
-                    binding.emptyListExplanationLbl.isVisible = data.shouldShowExplanationText
+                    showExplanation(data.shouldShowExplanationText)
                 }
-                else -> {}
+                is Resource.Error -> {
+                    // Rows from an earlier load stay, and the message tells that they may be old.
+                    isFirstLoadRunning = false
+                    updateBlockingOverlay()
+                    uiController().showMessage(Message.ErrorGeneral)
+                }
+                is Resource.Loading -> {
+                    // A reload behind an already delivered list does not block the screen.
+                    isFirstLoadRunning = isExplanationNeeded == null
+                    updateBlockingOverlay()
+                }
             }
         }
 
@@ -100,12 +154,13 @@
                 is Resource.Success -> {
                     val data = it.data
 
-                    // This hides the overlay shown in the Loading branch below, before the list is
-                    // refreshed.
-                    uiController().hideBlockingOverlay()
+                    // This ends the claim on the overlay made in the Loading branch below, before
+                    // the list is refreshed.
+                    isUnblockRunning = false
+                    updateBlockingOverlay()
                     adapter.setPeople(data!!.blockedPeople)
 
-                    binding.emptyListExplanationLbl.isVisible = data.shouldShowExplanationText
+                    showExplanation(data.shouldShowExplanationText)
 
                     // The unblocked person's name fills the placeholder in the localized success
                     // text.
@@ -119,12 +174,14 @@
                     )
                 }
                 is Resource.Error -> {
-                    // On failure the overlay is removed and the list is left as it was.
-                    uiController().hideBlockingOverlay()
+                    // On failure the claim on the overlay ends and the list is left as it was.
+                    isUnblockRunning = false
+                    updateBlockingOverlay()
                     uiController().showMessage(Message.ErrorGeneral)
                 }
                 is Resource.Loading -> {
-                    uiController().showBlockingOverlay()
+                    isUnblockRunning = true
+                    updateBlockingOverlay()
                 }
             }
         }
